Storage figures depend too much on how a device lays out its shared storage. Where external storage is only a removable card, or a built-in volume that is not emulated, main storage comes back with no measurement at all, although the device clearly has internal space. A card ejected while storage is being measured can also make the whole calculation throw. Main storage should always be measured on such devices, and a volume that is unmounted or vanishes should only be skipped, leaving the other figures intact.

calculateStorage turns the directories from getExternalFilesDirs into storage roots, takes the first emulated root as main storage and the first removable one as the SD card, and wraps each in a StatFs. When no root is emulated, mainStorage is null and StorageInfo receives null as its first argument. The existing comment admits this, but it treats a question of layout as if it meant that the device has no main storage. What StorageInfo makes of that null is probably an empty or zero reading, which still has to be checked, but no real figure can come from it.

There is a second weakness in the same lines. The per-path Environment queries throw IllegalArgumentException when the path no longer belongs to a known volume, and the StatFs constructor throws the same exception when the path cannot be measured. Nothing here catches it, so one card pulled at the wrong moment costs the caller the main storage figures as well. A quieter variant is a mount point that still exists while its volume is unmounted: StatFs may then describe whatever file system lies beneath, and those numbers would be reported as the card's.

Take a device whose only entry is /storage/sdcard1/Android/data/app/files, on a removable card. The root is /storage/sdcard1. Today the emulated lookup finds nothing, so StorageInfo gets null and a StatFs for /storage/sdcard1. With the new lines the emulated lookup and the non-removable lookup both come up empty, the data directory, normally /data, is measured instead, and the SD card argument is still a StatFs for /storage/sdcard1. Now take roots /storage/emulated/0 and /storage/1A2B-3C4D, with the card ejected just after the directories are listed. Today the removable query or the StatFs call can throw out of calculateStorage. Afterwards main storage is measured from /storage/emulated/0 and the card argument is null, exactly as for a device without a card.

The order of the main storage candidates matters. An emulated volume stays first, so the ordinary phone keeps measuring the volume it measures now. A volume that is neither emulated nor removable comes next, because on such devices that is where the user's own files live. The data partition comes last. Going straight to the data directory for everyone would be simpler, but it would change which path is measured on devices that already work, and would ignore a separate built-in volume.

For volumes that come and go I want both a state check and a catch. The state check keeps only roots that are mounted or mounted read-only; a read-only card still has a valid size, so it must not be dropped. The check alone is not enough, since the card can go between the check and the measurement. Hence the classification and the StatFs call sit inside one try, and a failure moves on to the next volume. With two removable volumes, the second can therefore stand in when the first has just disappeared. I catch only IllegalArgumentException, so any other fault still surfaces.

The measurement of the data directory stays outside that protection on purpose. That partition does not get ejected, and if it cannot be measured, something is wrong that should not be hidden. The result type and the two StorageInfo arguments keep their order and meaning, and the constructor that SystemInfoKt.kt calls is not affected. The header comment needs a sentence about the fallback, and the remark about passing null for main storage has to go.

Tests should pin the choice of volume: emulated wins over a built-in volume, a built-in volume wins over the data directory, and a lone removable card yields both a main and a card measurement. They should also cover an unmounted card giving null, a read-only card still being measured, and a removable query that throws leaving the main storage figures in place.

@@ -2,7 +2,8 @@
  * Assembles SystemInfo from helpers, one per area. The battery, connection, device, GPU and
  * processor objects are created once in the constructor and kept. Storage, RAM and screen are
  * measured again on each calculate call. The same context is used for every system-service lookup,
- * and the SystemInfo factory supplies the application context.
+ * and the SystemInfo factory supplies the application context. Main storage falls back to the data
+ * partition when no built-in shared volume can be measured.
  */
 package pellevan.shared.platform
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import pellevan.shared.common.DateTimeFormatter
+import java.io.File
 
 class SystemInfoImpl internal constructor(
     private val context: Context,
@@ -26,15 +28,16 @@
     override val processor: SystemInfo.Processor = CpuInfo()
 
     override fun calculateStorage(): SystemInfo.Storage {
-        // Walks up from <root>/Android/data/<package>/files to the storage root.
-        val externalStorages = context.getExternalFilesDirs(null).mapNotNull { it?.parentFile?.parentFile?.parentFile?.parentFile }
-        // The first emulated volume is taken as main storage, and null goes to StorageInfo when
-        // there is none.
-        val mainStorage = externalStorages.firstOrNull(Environment::isExternalStorageEmulated)
+        val volumes = readableVolumes()
+        // An emulated volume is preferred as main storage, then a built-in one of its own. The data
+        // partition stands in on devices whose only external storage is a removable card.
+        val mainStatFs = measureFirst(volumes, Environment::isExternalStorageEmulated)
+            ?: measureFirst(volumes) { !Environment.isExternalStorageRemovable(it) }
+            ?: StatFs(Environment.getDataDirectory().absolutePath)
         // The first removable volume counts as the SD card, so a device without one passes null.
-        val sdStatFs = externalStorages.firstOrNull(Environment::isExternalStorageRemovable)?.absolutePath?.let(::StatFs)
+        val sdStatFs = measureFirst(volumes, Environment::isExternalStorageRemovable)
         return StorageInfo(
-            mainStorage?.absolutePath?.let(::StatFs),
+            mainStatFs,
             sdStatFs,
         )
     }
@@ -56,4 +59,28 @@
         windowManager.defaultDisplay.getRealMetrics(metrics)
         return ScreenInfo(metrics)
     }
+
+    // An unmounted volume can leave its mount point behind, and StatFs would then describe the
+    // file system underneath, so only mounted volumes are kept.
+    private fun readableVolumes(): List<File> =
+        context.getExternalFilesDirs(null)
+            // Walks up from <root>/Android/data/<package>/files to the storage root.
+            .mapNotNull { it?.parentFile?.parentFile?.parentFile?.parentFile }
+            .filter { Environment.getExternalStorageState(it) in READABLE_STATES }
+
+    private fun measureFirst(volumes: List<File>, matches: (File) -> Boolean): StatFs? {
+        for (volume in volumes) {
+            try {
+                if (matches(volume)) return StatFs(volume.absolutePath)
+            } catch (e: IllegalArgumentException) {
+                // Environment and StatFs both throw this for a volume ejected in the meantime.
+                // The next volume may still qualify.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        val READABLE_STATES = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+    }
 }
